When the user takes a photo or picks a file and no app on the device can handle it, the conversation screen does nothing, so the tap looks broken. When a tapped tel:, mailto: or other link has no app to open it, or the target app refuses ours, the exception goes uncaught and can end the app. The same can happen when a camera or gallery launch fails. In all these cases the user should instead see a short message that fits what they tried to open. Successful launches must behave as today, and unrelated exceptions must still surface.

The coordinator has three places where it hands control to another app: launchCamera, launchGallery and handleUri. None of them has an answer for the case where the other app is missing or will not start. The first two stay silent when the intent does not resolve, and handleUri does not expect failure at all. The user gets either no reaction or a crash, and neither explains what went wrong.

In launchCamera the intent is checked with resolveActivity, and launchCapture.invoke() runs only when the result is not null. There is no else branch, and the comment above the function even records that otherwise nothing happens. On a device without a camera app, resolveActivity returns null and the function simply returns. That check is right to prevent a doomed launch, but its negative result is thrown away at the one point where it is known.

launchGallery has the same shape, with the launch and the assignment of onDocumentSelectedResult inside the if. The resolve check also does not guarantee success. The resolved activity can disappear before the launch, or the platform can refuse the start with a SecurityException, for example because the activity demands a permission that this app does not hold. Such an exception leaves launchGallery uncaught, and the same goes for launchCamera if the thunk starts the activity synchronously, which it probably does.

handleUri is the more serious case, because it does not check anything first. It starts a coroutine in coroutineScope and calls launchIntent there. Whoever calls handleUri has already returned from it, or is at least no longer in a position to catch, because an exception inside launch is not rethrown to the code that called launch. An ActivityNotFoundException from launchIntent therefore ends up with the coroutine's uncaught exception handling, which on Android normally terminates the process. The failure has to be caught inside the coroutine itself.

The when in handleUri already tells tel: and mailto: apart from everything else, yet all three branches do exactly the same thing. That distinction is useless for launching, but it is just what a helpful message needs, since a missing phone app and a missing email app call for different words. I therefore let the when choose a LaunchTarget and call launchIntent once after it. The prefixes and their order stay as they are, so classification does not change.

To avoid three copies of the same try block, I put the handling into a private launchOrReport, which runs a block and turns two exceptions into messages. ActivityNotFoundException means that nothing can take the intent, and SecurityException means that something exists but the start was refused. These are different situations for the user, so each LaunchTarget carries a missingMessage and a refusedMessage. The unresolved intent in the camera and gallery paths uses missingMessage too, because it is the same situation discovered earlier.

I deliberately catch only those two types. A catch for Exception would be shorter, but it would also hide an IllegalStateException from a launcher used at the wrong time, and that is a programming error that should stay loud. In the coroutine a broad catch is a bad habit as well, because it can swallow cancellation. If launchIntent wraps a missing activity in some other exception type, that case still escapes, so the lambdas that are passed in still have to be checked for this.

Another possibility is to drop the resolveActivity checks and rely on the exceptions alone. I keep the checks, because for the camera they decide whether the thunk runs at all, and the thunk may do some preparation before it starts the activity. Reporting failure through a return value or an extra callback parameter is also possible, but then every caller would have to change before any user saw a message. The coordinator can reach a context through attachmentIntentLauncher, so it can show the message itself.

For display I use a Toast, since it needs only that context and no place in the screen's layout. A snackbar would probably fit the screen better visually, but it would need state that the renderer understands. The texts are plain strings in the enum rather than string resources, so they are not translated. That is a real limitation, but adding resources reaches beyond this class, and having every text in one enum makes the later move easy.

Take a device with no dialer and a tap on tel:5550100. Under the present code the first branch of the when matches, launchIntent() throws ActivityNotFoundException, and nothing in the coroutine catches it. Under the new code the same prefix selects LaunchTarget.PHONE, launchOrReport catches the exception, and the user reads "No app is available to make calls". If a dialer exists, launchIntent runs once in both versions and no message appears.

For the gallery, take an intent that resolves but whose launch throws SecurityException. Today the exception leaves launchGallery before onDocumentSelectedResult is assigned. Afterwards the assignment is still skipped, because it stands after the launch inside the same block, but the user sees "The file picker could not be opened" and the function returns normally. If resolveActivity returns null, today's silence becomes "No app is available to choose a file". On success the launch still comes first and the handler is stored second.

A Toast has to be shown from a thread with a looper, so I consider where each message is raised. The lifecycle scope dispatches to the main thread, which covers handleUri. The camera and gallery functions probably run from click handling on the main thread too. If the scope is cancelled before the coroutine starts, launchIntent does not run and no message appears, which is right because the screen is gone by then. On recent Android versions resolveActivity can also return null when the manifest does not declare the needed package visibility, so the manifest should be checked; otherwise the new message would blame a missing app wrongly.

The public signatures stay untouched. Other code in the program casts a captured value to ConversationScreenCoordinator, and ScreenStateCollector takes the coordinator in its constructor; both keep working, since the constructor and the public members do not change. What a caller can notice is that these two exception types no longer leave launchCamera and launchGallery. The comments above both functions must change as well, because the camera one promises that nothing happens and the gallery one ties storing the handler only to resolution.

A test should pin down each outcome separately. For handleUri it should pass a lambda that throws ActivityNotFoundException with a tel:, a mailto: and an ordinary link, and expect three different messages. It should do the same once with SecurityException, and once with IllegalStateException to show that this one still propagates. For the gallery it should check that a failing launch leaves onDocumentSelectedResult unset and that a successful one sets it without any message. For the camera, an unresolved intent must produce the message and never invoke the capture.

@@ -32,6 +32,8 @@
 import app.settings.MessagingSettings
 import app.textselection.contextmenu.SwitchingThunk
 import app.ui.ComposeLambdaDispatcher
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.launch
 
@@ -73,7 +75,8 @@
 
     /**
      * The thunk pairs the launcher with the capture result handler. It only runs when some
-     * activity resolves the camera intent, and otherwise nothing happens.
+     * activity resolves the camera intent. When none does, or when the launch itself fails, the
+     * user sees a message that says so.
      */
     fun launchCamera(){
        attachmentIntents.cameraIntent().let { intent ->
@@ -82,7 +85,11 @@
             val launchCapture = LaunchThunk(4, launcher, onPhotoCapturedResult)
             // Only launch when some activity can handle the capture intent
             if(intent.resolveActivity(launcher.context.packageManager) != null) {
-                launchCapture.invoke()
+                launchOrReport(LaunchTarget.CAMERA) {
+                    launchCapture.invoke()
+                }
+            } else {
+                showLaunchFailure(LaunchTarget.CAMERA.missingMessage)
             }
         }
     }
@@ -91,38 +98,33 @@
         uri: String, urlSource: ActionSource, launchIntent: () -> Unit) {
         // The work runs in the lifecycle scope, so launchIntent does not run if that scope is
         // cancelled before the coroutine starts. tel:, mailto: and all other URIs end in
-        // launchIntent.
+        // launchIntent. The scheme only decides which message the user sees when that fails. The
+        // failure is caught inside the coroutine, because the caller of handleUri cannot catch it.
         coroutineScope.launch {
-            when{
-                uri.startsWith("tel:") -> {
-
-                    launchIntent()
-
-                }
-                uri.startsWith("mailto:") -> {
-
-                    launchIntent()
-                }
-                else -> {
-
-                    launchIntent()
-
-                }
+            val target = when {
+                uri.startsWith("tel:") -> LaunchTarget.PHONE
+                uri.startsWith("mailto:") -> LaunchTarget.EMAIL
+                else -> LaunchTarget.LINK
             }
-
+            launchOrReport(target, launchIntent)
         }
     }
     /**
-     * The picker launches only when the intent resolves. Only then is the selection handler stored
-     * on the launcher, so the chosen document reaches this coordinator.
+     * The picker launches only when the intent resolves. Only after a launch that went through is
+     * the selection handler stored on the launcher, so the chosen document reaches this coordinator.
+     * When no activity resolves the intent, or when the launch fails, the user sees a message.
      */
     fun launchGallery(){
         attachmentIntents.galleryIntent().let { intent ->
             val onDocumentSelectedResult = SelectionCallbackDispatcher(8, this)
             val launcher = attachmentIntentLauncher
             if(intent.resolveActivity(launcher.context.packageManager) != null) {
-                launcher.galleryLauncher.launch(intent, null)
-                launcher.onDocumentSelectedResult = onDocumentSelectedResult
+                launchOrReport(LaunchTarget.GALLERY) {
+                    launcher.galleryLauncher.launch(intent, null)
+                    launcher.onDocumentSelectedResult = onDocumentSelectedResult
+                }
+            } else {
+                showLaunchFailure(LaunchTarget.GALLERY.missingMessage)
             }
         }
     }
@@ -140,4 +142,49 @@
         val stateCollector = ScreenStateCollector(this, viewModel)
         viewModel.uiState.collect(stateCollector)
     }
+
+    /**
+     * What a launch is meant to open, with the text for each way in which it can fail.
+     */
+    private enum class LaunchTarget(val missingMessage: String, val refusedMessage: String) {
+        CAMERA(
+            missingMessage = "No camera app is available",
+            refusedMessage = "The camera app could not be opened"
+        ),
+        GALLERY(
+            missingMessage = "No app is available to choose a file",
+            refusedMessage = "The file picker could not be opened"
+        ),
+        PHONE(
+            missingMessage = "No app is available to make calls",
+            refusedMessage = "The phone app could not be opened"
+        ),
+        EMAIL(
+            missingMessage = "No email app is available",
+            refusedMessage = "The email app could not be opened"
+        ),
+        LINK(
+            missingMessage = "No app can open this link",
+            refusedMessage = "This link could not be opened"
+        )
+    }
+
+    /**
+     * Runs the block and tells the user when its launch fails. An activity can be missing, or can
+     * refuse this app, even after its intent resolved. Any other exception is passed on.
+     */
+    private inline fun launchOrReport(target: LaunchTarget, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ActivityNotFoundException) {
+            showLaunchFailure(target.missingMessage)
+        } catch (e: SecurityException) {
+            showLaunchFailure(target.refusedMessage)
+        }
+    }
+
+    /** Must be called on the main thread, because it shows a toast. */
+    private fun showLaunchFailure(message: String) {
+        Toast.makeText(attachmentIntentLauncher.context, message, Toast.LENGTH_LONG).show()
+    }
 }
